The what's-new page gives no sign of how it composes. When it recomposes too often, or fails to refresh, nothing shows whether the content was emitted or skipped, or which input caused it. The same goes for whether the column node was new or reused, why the feature list content was rebuilt, and whether a rerun was registered. We want debug diagnostics that answer these questions on a device. They must stay silent unless someone turns them on, cost little when off, and leave the composition itself exactly as it is.

The page makes several decisions on every pass and reports none of them. It emits or skips its content, creates or reuses the column node, writes the key hash or leaves it, rebuilds or keeps the feature list content, and sets a restart block only if it gets a scope back. From outside, all of these can look the same on screen. Somebody who suspects that the page recomposes too often has to attach a debugger and work out bit masks by hand.

The most important decision is the check `(dirty and 147) != 146 || !composerImpl.skipping()`. It folds several causes into one boolean: a forced pass through the lowest bit, any of three slots lacking its unchanged bit, or a composer that cannot skip. Printing only the raw value of `dirty` would leave the decoding to the reader, so I want the log line to name the cause and also carry the numbers.

The decoding has to follow the check exactly, or the log will mislead. The mask 147 covers the bits 128, 16, 2 and 1, and the expected 146 is the first three of them without the 1. A slot therefore counts as changed when its unchanged bit is absent, and a separate changed bit plays no part in the check. `emitReasons` tests the same four bits. If it finds no cause there, the only remaining way into the branch is that `skipping()` returned false, so it reports that the composer cannot skip.

A `dirty` value of 274, which is 256 + 16 + 2, shows the difference. Masked with 147 it gives 18, which is not 146, so the content is emitted today without a word. With the new lines it is still emitted, and with debug logging on the message reads "content emitted: callback changed" followed by `changed` and `dirty`. A value of 147 is also emitted, because the lowest bit is set, and the message gives "forced" as the reason.

A value of 146 takes the other path when the composer can skip: the function calls `skipToGroupEnd()`, and the log now says that the content was skipped. If the composer cannot skip, the same 146 leads to emission with the reason "composer cannot skip". A value of 402, which is 256 + 128 + 16 + 2, still masks to 146. The check treats that slot as unchanged although 256 is set, and because `emitReasons` looks only for the missing 128, it agrees with the check.

The main constraint is that logging must not disturb the composer. `rememberedValue()` and `skipping()` belong to a stateful object, and `rememberedValue()` probably advances its position each time it is called. I therefore never call either of them again just to build a message. The emission reason comes from `dirty` alone, and the list content message uses `shouldUpdate` and the `value3` that has already been read. The only thing I read again is the `inserting` property, which the surrounding code already reads more than once.

For the list content I move the comparison with `Composer.Companion.empty` into a local value, because `value3` is overwritten inside the branch and both facts belong in the message. It is an identity comparison without side effects, so evaluating it even when `shouldUpdate` is true changes nothing. I print both flags instead of choosing one cause, since they can both be true, most likely on a first pass. The branch that keeps the remembered content gets its own message, because a reused list is just as useful to know about when a refresh seems to be missing.

The column node needs two messages, one for creation and one for reuse. The key hash write is logged separately because it can also happen for a reused node, when the remembered value differs from the current hash. Including `inserting` in that message lets a reader tell the ordinary first write from the more interesting later one. At the end of the function, a null result from `endRestartGroup()` currently passes silently, and I log it at the same debug level. That result is probably normal after a skipped pass, so a warning would be wrong.

All messages go through one small inline helper, which checks `Log.isLoggable` before it evaluates the message lambda. Android's default level for a tag is INFO, so a debug message stays silent until the tag's level is lowered. When logging is off, each point costs one level check, and no string is built and no reason list allocated. A build-time flag would be an alternative, but it would need another build to investigate a problem on a device, whereas a log tag property can be set on one that is already running.

I considered logging button presses as well, by wrapping `onActionPressed`. I leave that out because a wrapper would be another function instance passing through a composition that compares its callback by instance, so the diagnostics could themselves cause the recomposition they are meant to explain. The messages contain only flags and integers, along with the key hash, so no page text ends up in the log. The signature of `WhatsNewContent` stays as it is, and callers have nothing to adapt.

A test should pin down the agreement between the check and the reported reason. With a composer that can skip, 146 and 402 should be logged as skipped, 147 as forced and 274 as a changed callback, while 146 with a composer that cannot skip should give that as its reason. It should also confirm that the sequence of composer calls is the same with logging on and off. Local JVM tests that run this function may need a stand-in for `android.util.Log`, and that still has to be checked against the project's test setup.

@@ -7,12 +7,24 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.Modifier
 import com.garvavia.diga.R
 import java.util.Locale
 
 object WhatsNewScreen {
+    // Composition diagnostics stay silent unless this tag is set to DEBUG on the device, for
+    // example with "adb shell setprop log.tag.WhatsNewScreen DEBUG".
+    private const val LOG_TAG = "WhatsNewScreen"
+
+    // The four bits under mask 147 that the skip check reads: one that forces a pass, and one per
+    // slot that marks the slot as unchanged.
+    private const val FORCED_BIT = 1
+    private const val FIRST_SLOT_UNCHANGED = 2
+    private const val SECOND_SLOT_UNCHANGED = 16
+    private const val CALLBACK_UNCHANGED = 128
+
     fun WhatsNewContent(onActionPressed: Function0<Unit>, composer: Composer, changed: Int) {
         val composerImpl = composer.startRestartGroup(38953109)
         // The first two slots are checked with a null argument; the third reports the callback as
@@ -24,6 +36,7 @@
         // Content is emitted unless all three slots read as unchanged (2 + 16 + 128 = 146 under
         // mask 147) and the composer can skip.
         if ((dirty and 147) != 146 || !composerImpl.skipping()) {
+            logDebug { "content emitted: ${emitReasons(dirty)} (changed=$changed, dirty=$dirty)" }
             val modifier = Modifier
             val columnModifier = androidx.compose.foundation.layout.f.h(
                 androidx.compose.foundation.a.b(
@@ -42,8 +55,10 @@
             val nodeFactory = ComposeNode.Companion.nodeFactory
             composerImpl.startReusableNode()
             if (composerImpl.inserting) {
+                logDebug { "column node created" }
                 composerImpl.createNode(nodeFactory)
             } else {
+                logDebug { "column node reused" }
                 composerImpl.useNode()
             }
             NodeUpdater.set(composerImpl, ComposeNode.Companion.setMeasurePolicy, measurePolicy)
@@ -52,6 +67,7 @@
             // The key hash is written only for a new node or when the remembered value differs
             // from the current hash.
             if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                logDebug { "column key hash set to $keyHash (inserting=${composerImpl.inserting})" }
                 KeyHashHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             NodeUpdater.set(composerImpl, ComposeNode.Companion.setModifier, materialized)
@@ -80,9 +96,16 @@
             var value3 = composerImpl.rememberedValue()
             // The list content is remembered. It is rebuilt only when the null instance check
             // reports a change or when nothing has been remembered yet.
-            if (shouldUpdate || value3 === Composer.Companion.empty) {
+            val nothingRemembered = value3 === Composer.Companion.empty
+            if (shouldUpdate || nothingRemembered) {
+                logDebug {
+                    "feature list content rebuilt " +
+                        "(instanceChanged=$shouldUpdate, nothingRemembered=$nothingRemembered)"
+                }
                 value3 = FeatureListContent(0)
                 composerImpl.updateRememberedValue(value3)
+            } else {
+                logDebug { "feature list content reused" }
             }
             val listContent = value3 as Function1<*, *>
             // Closes the replace group opened before the remembered list content.
@@ -98,6 +121,7 @@
             // Closes the column node started with startReusableNode.
             composerImpl.end(true)
         } else {
+            logDebug { "content skipped (changed=$changed, dirty=$dirty)" }
             composerImpl.skipToGroupEnd()
         }
 
@@ -105,6 +129,39 @@
         if (endRestartGroup2 != null) {
             // A rerun gets the original changed bits and the same callback.
             endRestartGroup2.block = RestartBlock(changed, 1, onActionPressed)
+        } else {
+            logDebug { "no restart scope returned, so no restart block is set" }
+        }
+    }
+
+    // Names what made the skip check emit the content. A slot counts as changed when its unchanged
+    // bit is missing, which is how the check itself reads it.
+    private fun emitReasons(dirty: Int): String {
+        val reasons = mutableListOf<String>()
+        if ((dirty and FORCED_BIT) != 0) {
+            reasons.add("forced")
+        }
+        if ((dirty and FIRST_SLOT_UNCHANGED) == 0) {
+            reasons.add("first slot changed")
+        }
+        if ((dirty and SECOND_SLOT_UNCHANGED) == 0) {
+            reasons.add("second slot changed")
+        }
+        if ((dirty and CALLBACK_UNCHANGED) == 0) {
+            reasons.add("callback changed")
+        }
+        // With no reason in the bits, only a composer that cannot skip leads to emission.
+        if (reasons.isEmpty()) {
+            reasons.add("composer cannot skip")
+        }
+        return reasons.joinToString()
+    }
+
+    // The message is built only when the tag is loggable. Messages must not call composer
+    // functions, since those can change the composer's state.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
